The tests that hand a Google token to the login flow only use one linked to candidate 101, which opens home. A Google token linked to no account should be covered too, with a check that it opens code entry, so that wrongly accepting any Google token does not go unnoticed.

SocialLoginTest has a single outcome today. It stores "google-sub-101" as the Google entry in the socials of candidate 101, signs in with that same token and waits for the route "main". That proves a linked account gets in, but not that the link decides anything. If the login flow opened home for every Google token, this test would still pass. The file header describes a code entry outcome, but only for the path through Apple's button, so the Google branch of the same decision has no check of its own.

I want the second case next to the first, and it can use the existing signIn helper, which already takes the type, the token and the email. Going through a web page as the Apple test does would gain nothing here, because the Google token goes straight to the LoginViewModel. I keep the link on candidate 101 in the new case as well. Without it, an empty set of links could explain a refusal, whereas with it the server knows one Google subject and has to reject a different one. The setup is a single statement, so I repeat it instead of adding a helper for two callers.

With the token "google-sub-101", the present test expects "main", and that stays as it is. With the token "google-sub-new" and the address "nuovo.utente@posta.example", nothing is checked today; the new case expects "inserimentoCodice". The email differs from the one in the registered case too, so this test does not show which of the two values the server matches on. It only shows that a sign-in with no link is not let in.

The wait for the code entry route gets an explicit limit of 10000, probably milliseconds, because the refusal has to come back from the server before the page changes. I expect the app to treat an unknown Google token as it treats an unknown Apple one, but running the test has to confirm that. The header and the comment on SocialLoginTest both speak only of the linked token, so they need to mention the unlinked one as well.

@@ -1,8 +1,9 @@
 /*
  * Hands social sign-in results to the login flow without a real provider. SocialSignIn.signIn
  * launches the app and passes a token straight to the login page's LoginViewModel, and
- * SocialLoginTest uses it for a token already linked to candidate 101. SocialNotRegisteredTest
- * goes through Apple's button instead. It builds the WebViewActivity that button starts and feeds
+ * SocialLoginTest uses it for two Google tokens: one already linked to candidate 101, and one
+ * linked to no account, which must open the code entry page. SocialNotRegisteredTest goes through
+ * Apple's button instead. It builds the WebViewActivity that button starts and feeds
  * its client a confirm redirect carrying a hand-made ID token. It then passes that activity's
  * result back to the main activity, which must open the code entry page.
  */
@@ -44,7 +45,7 @@
     }
 }
 
-/** A token linked to candidate 101 opens home. */
+/** A token linked to candidate 101 opens home, and one linked to no account opens code entry. */
 class SocialLoginTest : SocialSignIn() {
     @org.junit.Test
     fun registeredGoogleAccountReachesHome() {
@@ -53,6 +54,15 @@
         backend.state.candidates.first { it.idCandidato == 101 }.socials[ECredentialsType.GOOGLE.value] = "google-sub-101"
         val app = signIn(ECredentialsType.GOOGLE, "google-sub-101", "mario.rossi@posta.example")
         assertTrue(app.route(), app.waitForRoute("main"))
+    }
+
+    @org.junit.Test
+    fun unknownGoogleAccountGoesToCodeEntry() {
+        // Candidate 101 keeps its Google link, so the server knows one subject and must still
+        // refuse a different one.
+        backend.state.candidates.first { it.idCandidato == 101 }.socials[ECredentialsType.GOOGLE.value] = "google-sub-101"
+        val app = signIn(ECredentialsType.GOOGLE, "google-sub-new", "nuovo.utente@posta.example")
+        assertTrue(app.route(), app.waitForRoute("inserimentoCodice", 10000))
     }
 }
 
